The utility tests each check a single point and stop there. The log filter is only tested with one enabled config. The server-time test never updates the time twice. The day-boundary test never sits right on the 16:00 UTC turn. The MMKV test never overwrites, removes, or uses a second store. A regression at any of these edges would pass unnoticed. Extend the suite so these edges are pinned down. Weaken none of the existing assertions, and change nothing outside the test file.

The five tests in this class each exercise one happy path. The LogManagement test resets the singleton with `initEnableLog(null)` and checks that a prefixed AD_LOAD tag is disabled. It then enables AD_LOAD alone and checks that PUSH stays disabled. Nothing checks that an array with several configs enables all of them. Nothing checks that passing null again takes back a configuration that was granted earlier. Both matter, because the singleton keeps its state between calls and between tests.

I want a separate test method rather than more lines in the existing one. The new test enables AD_LOAD and PUSH together and asserts that neither is disabled. It then calls `initEnableLog(null)` and asserts that both are disabled again. The prefixed AD_LOAD tag behaves the same way the existing test already relies on. The bare PUSH value is expected to be disabled, as it already is when only AD_LOAD is enabled. Ending on the null reset has a side benefit: the singleton is left in its empty state, so test order does not leak into other assertions.

The TimeCompat test sets a server time three days back and advances the shadow clock by five seconds. It expects exactly `server + 5000`. The exact equality tells me the Robolectric clock does not move on its own. That means I can also assert that, right after an update, `currentTimeMillis()` equals the value just given. What the test never covers is a second `updateCurrentTime` call. A TimeCompat that stored only the first offset, or added offsets together, would pass today.

So I add a second update to a time one day back and assert that it is returned as given. Then I advance by two seconds and expect `later + 2000`. Take an example where `later` is some value L. With a correct implementation the second read is L + 2000. An implementation stuck on the first offset would give roughly `server + 7000`, which the new assertion catches.

The day-boundary test works with `day`, which is 100 days after the epoch at 00:00 UTC, and `hour`. It checks 1h against 15h (same day), 15h against 16h (different days), and 16h against 25h (same day). That places the turn somewhere between 15h and 16h. It does not prove that the turn sits exactly at 16:00.000. It also says nothing about argument order, or about a span of exactly one day.

I name `turn = day + 16 * hour` and add six assertions around it. `turn - 1` and `turn` must be on different days, which pins the boundary to the millisecond. `day` and `turn - 1` must share a day. The previous turn is at `day - 8h`, so both lie in the same window.

Swapping the arguments of the boundary pair must still give false, so the check is symmetric. `turn` and `turn + 24 * hour - 1` must share a day, while `turn` and `turn + 24 * hour` must not. That pins the window length at exactly 24 hours. Finally, `turn` against itself must be true.

Here is a concrete case. Under the current assertions, an implementation that turns the day at 15:30 UTC would pass. Under the new ones, the `turn - 1` versus `turn` check gives true for that implementation instead of false, so it fails.

The MMKV test writes "value" under "key" in the "store" ID and reads it back. Overwriting, removal and separation between IDs all go unchecked, and the last could break if `mmkvWithID` mapped every ID to one instance. I overwrite with "newer value" and read that back. I assert that a different ID, "other store", returns null for the same key. Then I remove the key and expect null. These need `assertNull`, so the static import joins the others. The test keeps its name, which still describes it. I leave the AliLoginResult test alone, since its equality checks are already covered both ways.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obraren.sceneadsdk.base.beans.ali.AliLoginResult;
@@ -38,11 +39,29 @@
     }
 
     @Test
+    public void logManagementEnablesEveryListedConfigAndResetsOnNull() {
+        LogManagement management = LogManagement.getInstance();
+        management.initEnableLog(new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.PUSH});
+        assertFalse(management.isDisEnable("xx_" + LogConfigE.AD_LOAD.getValue()));
+        assertFalse(management.isDisEnable(LogConfigE.PUSH.getValue()));
+
+        management.initEnableLog(null);
+        assertTrue(management.isDisEnable("xx_" + LogConfigE.AD_LOAD.getValue()));
+        assertTrue(management.isDisEnable(LogConfigE.PUSH.getValue()));
+    }
+
+    @Test
     public void timeCompatFollowsTheServerTimeOnceKnown() {
         long server = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
         TimeCompat.updateCurrentTime(server);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         assertEquals(server + 5000, TimeCompat.currentTimeMillis());
+
+        long later = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        TimeCompat.updateCurrentTime(later);
+        assertEquals(later, TimeCompat.currentTimeMillis());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(later + 2000, TimeCompat.currentTimeMillis());
     }
 
     @Test
@@ -52,6 +71,14 @@
         assertTrue(TimeCompat.isSameDay(day + hour, day + 15 * hour));
         assertFalse(TimeCompat.isSameDay(day + 15 * hour, day + 16 * hour));
         assertTrue(TimeCompat.isSameDay(day + 16 * hour, day + 24 * hour + hour));
+
+        long turn = day + 16 * hour;
+        assertFalse(TimeCompat.isSameDay(turn - 1, turn));
+        assertTrue(TimeCompat.isSameDay(day, turn - 1));
+        assertFalse(TimeCompat.isSameDay(turn, turn - 1));
+        assertTrue(TimeCompat.isSameDay(turn, turn + 24 * hour - 1));
+        assertFalse(TimeCompat.isSameDay(turn, turn + 24 * hour));
+        assertTrue(TimeCompat.isSameDay(turn, turn));
     }
 
     @Test
@@ -59,6 +86,13 @@
         MMKV.initialize(RuntimeEnvironment.getApplication());
         MMKVUtils.mmkvWithID("store").edit().putString("key", "value").commit();
         assertEquals("value", MMKVUtils.mmkvWithID("store").getString("key", null));
+
+        MMKVUtils.mmkvWithID("store").edit().putString("key", "newer value").commit();
+        assertEquals("newer value", MMKVUtils.mmkvWithID("store").getString("key", null));
+        assertNull(MMKVUtils.mmkvWithID("other store").getString("key", null));
+
+        MMKVUtils.mmkvWithID("store").edit().remove("key").commit();
+        assertNull(MMKVUtils.mmkvWithID("store").getString("key", null));
     }
 
     @Test
